The amount keypad on the payment QR code screen accepts amounts that are not valid money values. Digits can follow the decimal point without limit ("0.534"), the whole-yuan part has no length limit, a digit typed after a lone zero gives "05", and confirming "12." hands back the trailing point. The keypad should allow at most two digits after the point and seven before it. A lone zero should be replaced by the next digit, and a dangling point should be dropped on confirm. That way the returned amount and the stored amount are always clean.

The screen builds the amount in the field `str`. Every keypad handler changes `str` and then copies it into `pay_keyboard_show`. The zero handler has one guard: it does not double a lone "0". The handlers for 1 to 9 append their digit with no check at all. The decimal point handler only refuses a second point. Nothing limits how many digits come after the point, how long the integer part grows, or what happens when a digit other than zero follows a lone "0".

Here are some examples under the present lines. Typing 0, point, 5, 3, 4 gives "0.534". Typing 0 then 5 gives "05", because the zero handler appends to an empty string and the 5 handler appends blindly. Typing 1 through 9 in a row gives a nine-digit integer. None of these is an amount a payment QR code should carry, and the confirm button passes the display text on almost unchanged.

The confirm handler reads the display field and trims it, then sends it as `MONEY_RESULT`. It also stores it through `ac.setPay_setMoney_money`. A half-finished entry such as "12." or "0." therefore reaches both the result extra and the application object with the trailing point. The caller that launched this screen probably parses or displays that value, and each caller would otherwise have to clean it up on its own.

There is also the `MyUtil.setPricePoint(pay_keyboard_show)` call, labelled as setting the decimal point. It probably attaches a watcher to the field that trims the display to two decimals. If so, it only touches the field's text, not `str`. The two could then disagree: the display shows "0.53" while `str` holds "0.534", and the next delete shows "0.53" again. I still have to check what that utility does exactly. Either way, the rule belongs in the keypad logic, because `str` is the true value while typing. Enforcing it there keeps `str` and the display identical whether or not the watcher also acts.

I will put the digit rules in one place: a private `appendDigit(char)` method that every digit handler calls. The ten handlers today repeat the same two lines, and the zero handler carries its own special case. Adding the new checks ten times would invite the copies to drift apart. The handlers keep their own `lastClickedView = v` assignments, so that field behaves as before. I am keeping the separate listeners rather than turning them into a loop over the `number` array. A loop would change far more than the rule needs, and each handler stays readable as it is.

The method checks three rules in order. First, if `str` is exactly "0", a zero is ignored, which matches today's lone-zero guard. Any other digit replaces the zero instead of following it, so 0 then 5 gives "5". Second, if `str` contains a point and already has `MAX_DECIMAL_DIGITS` digits after it, the digit is ignored. Third, if there is no point and the integer part already has `MAX_INTEGER_DIGITS` digits, the digit is ignored. Otherwise the digit is appended and the display is updated, exactly as the handlers do now.

The limits become two named constants next to the other fields. Two decimals is what a currency amount in yuan needs. Seven integer digits caps the amount at 9999999.99, which is far above any single QR payment. It also keeps absurd values from ever being encoded. Named constants make the limits easy to find and change, and they let the comments refer to them instead of repeating bare numbers.

I am leaving the decimal point handler alone. It already refuses a second point and turns a point on empty input into "0.". A point typed after seven integer digits is still allowed, because the integer cap only blocks further digits before a point. So "1234567." can still get two decimals. The delete handler also stays as it is. Removing the last decimal digit from "0.53" gives "0.5", and the digit rules then allow one more decimal digit again, which is the expected behaviour.

Some edge cases fall out of the order of the checks. On empty input a zero gives "0", as before, because the string is neither "0" nor contains a point. "10" then 0 gives "100", as before. After "0." from the point key, `str` is "0." and not "0", so 0 appends and gives "0.0". A further digit gives "0.05", and anything after that is ignored. A replaced zero never needs the decimal check, because a lone "0" has no point.

On confirm I will drop a single trailing point from the trimmed display text before it is used. "12." becomes "12" and "0." becomes "0". An empty amount still goes through as an empty string, as the existing comment says, and I will extend that comment to mention the dropped point. The cleaned value is used for both the `MONEY_RESULT` extra and `ac.setPay_setMoney_money`, so the two sources the comment warns about still agree. The note handling, `PAY_STATES`, `setResult` and `finish` stay untouched.

Callers notice this in two ways. They no longer receive amounts with more than two decimals, more than seven integer digits, a leading zero before another digit, or a trailing point. The extras keep their keys and string type, and result code `RESULT_OK` is unchanged. Payment_Items_Activity and Scan_Payment_Activity both launch this screen with a plain intent, and nothing about how they start it changes.

Several comments become false and need mending. The `str` field says it grows by one character per key press, but a press can now be refused or can replace the lone zero. The comment on the zero handler describes the lone-zero rule that moves into the method. The comment on the 1 handler says it appends "with no check", and uses "0.5" then 3 as an example, which still holds. The confirm comment needs the trailing point. I will also add a line at the `setPricePoint` call saying that the keypad enforces the limits on `str` itself.

A test should drive the handlers through sequences and compare `str` with the display after each step. Useful sequences: 0, point, 5, 3, 4 ends at "0.53". Zero then 5 ends at "5". Zero then zero stays "0". Eight ones end at "1111111", then point, 2, 3 ends at "1111111.23". 1, 2, point, confirm puts "12" in `MONEY_RESULT` and in `ac`. Delete after "0.53" followed by 9 gives "0.59".

Under the new lines, then, the earlier examples come out as follows. "0.534" stops at "0.53". "05" becomes "5". A nine-digit run stops at seven digits. Confirming "12." returns "12". In every case `str` and the display field show the same text.

@@ -52,8 +52,16 @@
 	// 、、、、、、、、、、、、、、、、、、、、、、、、、、、、、按键输入、、、、、、、、、、、、、、、、、
 	AppContext ac;
 	/**
-	 * Amount typed so far: starts empty, grows by one character per key press and shrinks by one
-	 * on delete.
+	 * Most digits the keypad accepts after the decimal point.
+	 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
+	/**
+	 * Most digits the keypad accepts before the decimal point.
+	 */
+	private static final int MAX_INTEGER_DIGITS = 7;
+	/**
+	 * Amount typed so far: starts empty, grows by at most one character per key press (a digit
+	 * may be refused by appendDigit or replace a lone zero) and shrinks by one on delete.
 	 */
 	String str = "";
 	/**
@@ -117,6 +125,8 @@
 			}
 		});
 		// 设置小数点
+		// The keypad itself also enforces the decimal and integer limits on str, so str and the
+		// display always hold the same text.
 		MyUtil.setPricePoint(pay_keyboard_show);
 		//隐藏系统键盘的显示
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
@@ -143,13 +153,9 @@
 		number[0].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				char[] ch1 = str.toCharArray();
 				// A lone zero is not doubled: "0" stays "0", while "10" becomes "100" and ""
 				// becomes "0".
-				if (!((ch1.length == 1) && (ch1[0] == '0'))) {
-					str = str + 0;
-					pay_keyboard_show.setText(str);
-				}
+				appendDigit('0');
 				lastClickedView = v;
 
 			}
@@ -158,10 +164,9 @@
 		number[1].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Appends the digit to str with no check in this handler, e.g. "0.5" then 3 gives
-				// "0.53".
-				str = str + 1;
-				pay_keyboard_show.setText(str);
+				// All digit checks live in appendDigit, e.g. "0.5" then 3 gives "0.53" but
+				// "0.53" then 3 stays "0.53".
+				appendDigit('1');
 				lastClickedView = v;
 
 			}
@@ -170,8 +175,7 @@
 		number[2].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				str = str + 2;
-				pay_keyboard_show.setText(str);
+				appendDigit('2');
 				lastClickedView = v;
 			}
 		});
@@ -179,8 +183,7 @@
 		number[3].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				str = str + 3;
-				pay_keyboard_show.setText(str);
+				appendDigit('3');
 				lastClickedView = v;
 			}
 		});
@@ -188,8 +191,7 @@
 		number[4].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				str = str + 4;
-				pay_keyboard_show.setText(str);
+				appendDigit('4');
 				lastClickedView = v;
 			}
 		});
@@ -197,8 +199,7 @@
 		number[5].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				str = str + 5;
-				pay_keyboard_show.setText(str);
+				appendDigit('5');
 				lastClickedView = v;
 			}
 		});
@@ -206,8 +207,7 @@
 		number[6].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				str = str + 6;
-				pay_keyboard_show.setText(str);
+				appendDigit('6');
 				lastClickedView = v;
 			}
 		});
@@ -215,8 +215,7 @@
 		number[7].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				str = str + 7;
-				pay_keyboard_show.setText(str);
+				appendDigit('7');
 				lastClickedView = v;
 			}
 		});
@@ -224,8 +223,7 @@
 		number[8].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				str = str + 8;
-				pay_keyboard_show.setText(str);
+				appendDigit('8');
 				lastClickedView = v;
 
 			}
@@ -234,8 +232,7 @@
 		number[9].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				str = str + 9;
-				pay_keyboard_show.setText(str);
+				appendDigit('9');
 				lastClickedView = v;
 			}
 		});
@@ -285,9 +282,13 @@
 				Intent intent = new Intent(SetMoneyQRcode_Activity.this,
 						MainActivity_xin.class);
 				// The amount is read from the display field and trimmed, not taken from str; an
-				// empty amount is passed on as an empty string.
+				// empty amount is passed on as an empty string, and a dangling point is dropped
+				// so "12." is returned as "12".
 				String strResult = pay_keyboard_show.getText().toString()
 						.trim();
+				if (strResult.endsWith(".")) {
+					strResult = strResult.substring(0, strResult.length() - 1);
+				}
 				intent.putExtra("MONEY_RESULT", strResult);
 				intent.putExtra("REMARKS_RESULT", pay_name.getText().toString()
 						.trim());
@@ -306,4 +307,29 @@
 
 	}
 
+	/**
+	 * Adds one digit to the amount if it keeps the amount a valid money value, and shows the
+	 * result. A lone "0" is replaced by any other digit, so "0" then 5 gives "5"; at most
+	 * MAX_DECIMAL_DIGITS digits follow the point and at most MAX_INTEGER_DIGITS precede it.
+	 */
+	private void appendDigit(char digit) {
+		if (str.equals("0")) {
+			if (digit != '0') {
+				str = String.valueOf(digit);
+				pay_keyboard_show.setText(str);
+			}
+			return;
+		}
+		int point = str.indexOf('.');
+		if (point >= 0) {
+			if (str.length() - point - 1 >= MAX_DECIMAL_DIGITS) {
+				return;
+			}
+		} else if (str.length() >= MAX_INTEGER_DIGITS) {
+			return;
+		}
+		str = str + digit;
+		pay_keyboard_show.setText(str);
+	}
+
 }
